When a monthly-clearing query comes back empty, the logs cannot say why. A missing reply, a non-zero or absent iResult, and a malformed body all end in the same "no records" toast. A reply dropped because a newer query superseded it leaves no trace at all. Each request and its outcome should be traceable in the log so failures and stale replies can be told apart.

loadData bumps currentPage, takes a sequence number from requestSeq, and starts a thread. The thread logs the raw result and then branches. A null result sends message 2. A reply whose iResult is absent or non-zero also sends message 2, because retVal defaults to 1. A JSONException only prints a stack trace and sends message 2. A good reply builds rows and posts a callback. That callback appends them only if seq still equals requestSeq and silently does nothing otherwise.

So four different failure causes collapse into one message. The raw result line carries no sequence number, so with two quick confirms nobody can tell which reply belongs to which request. The discard path, which exists precisely to handle that case, is invisible.

I want one line when a request starts and one line for each way it ends, all keyed by seq and using the same LogHelper.e call with GlobleData.TEST_TAG and the "MEIYUE_QINGLING_query" prefix as the existing result log.

The start line gives seq, currentPage, startTime and endTime, but not the card number. The request parameters are enough to reproduce a query, and a card number has no place in a log. I leave the existing result line alone. The start line and the outcome lines carry seq, so a reader can still pair them by seq.

On the outcome side:
- A missing iResult gets its own line in a new else beside the has check.
- A non-zero retVal logs its value.
- A successful parse logs rows.size().
- The catch block logs e.getMessage() next to the stack trace it already prints. A reply lacking strResult, or a row lacking money, lands there, and the message names the key.
- The null branch logs that no result came back.
- The posted callback gets an else that logs seq and the current requestSeq when rows are dropped.

I considered logging inside the message 2 handler instead. But by then the cause is gone, because every path sends the same what value. The branches in loadData are the only place the reason is still known.

Edge cases. When iResult is missing, retVal stays 1, so that request logs both "iResult missing" and "iResult:1". That is slightly redundant but not misleading. A failed stale request still sends message 2 exactly as before, since nothing here changes control flow. The failure lines still carry seq, so such a case is now at least recognisable. No message, page counter or list mutation changes.

Take two quick confirms. Today the log shows two bare result lines and nothing more. With the new lines it shows starts for seq 1 and seq 2. If the first reply parses to three rows, it logs "seq:1, parsed rows:3" and then "seq:1 dropped, latest seq:2". A reply of {"iResult":5} now logs "seq:N, iResult:5" in addition to the raw result line.

A test with a stubbed HttpTools could assert these lines for null, a missing key, a non-zero code, malformed JSON and a superseded request.

@@ -343,6 +343,9 @@
         currentPage++;
         // Captured as a final local so the posted callback can compare it with the live field.
         final int seq = ++requestSeq;
+        LogHelper.e(GlobleData.TEST_TAG,
+                "MEIYUE_QINGLING_query, start seq:" + seq + ", page:" + currentPage
+                        + ", startTime:" + startTime + ", endTime:" + endTime);
         new Thread() {
             @Override
             public void run() {
@@ -366,6 +369,10 @@
                         int retVal = 1;
                         if (jsonObj.has("iResult")) {
                             retVal = jsonObj.getInt("iResult");
+                        } else {
+                            LogHelper.e(GlobleData.TEST_TAG,
+                                    "MEIYUE_QINGLING_query, seq:" + seq
+                                            + ", iResult missing");
                         }
                         if (retVal == 0) {
                             JSONArray jsonArray = jsonObj
@@ -381,22 +388,37 @@
                                 // reads on the UI thread; message 0 then refreshes the view.
                                 rows.add(entity);
                             }
+                            LogHelper.e(GlobleData.TEST_TAG,
+                                    "MEIYUE_QINGLING_query, seq:" + seq
+                                            + ", parsed rows:" + rows.size());
                             // Runs on the UI thread that created handler, so list is never changed
                             // from this background thread.
                             handler.post(() -> {
                                 if (seq == requestSeq) {
                                     list.addAll(rows);
                                     handler.sendEmptyMessage(0);
+                                } else {
+                                    LogHelper.e(GlobleData.TEST_TAG,
+                                            "MEIYUE_QINGLING_query, seq:" + seq
+                                                    + " dropped, latest seq:" + requestSeq);
                                 }
                             });
                         } else {
+                            LogHelper.e(GlobleData.TEST_TAG,
+                                    "MEIYUE_QINGLING_query, seq:" + seq
+                                            + ", iResult:" + retVal);
                             handler.sendEmptyMessage(2);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        LogHelper.e(GlobleData.TEST_TAG,
+                                "MEIYUE_QINGLING_query, seq:" + seq
+                                        + ", parse failed:" + e.getMessage());
                         handler.sendEmptyMessage(2);
                     }
                 } else {
+                    LogHelper.e(GlobleData.TEST_TAG,
+                            "MEIYUE_QINGLING_query, seq:" + seq + ", no result");
                     handler.sendEmptyMessage(2);
                 }
             }
